When RFID checkout cannot start reading, the user always gets the same dialog, and nothing records whether the device has no NFC adapter, the adapter is switched off, or the tag reader is missing. Make logcat say which one applied, so failed starts can be diagnosed.

When nfcIsAvailable is true, this method calls onReady() and returns. Every other path falls through to the one showInputDialog call. The comment above that call names three causes: tagReader is null, NFC is missing, or NFC is disabled. The code has the facts to separate them, but nfcIsAvailable folds a null adapter and a disabled adapter into one false value, and the null reader merely skips the let block. After the dialog appears, no trace of the cause remains.

I log at the points where each cause is still known. Inside the let block, after the early return, adapter == null is enough to separate missing hardware from an adapter that is switched off, so isEnabled does not have to be read again. The null reader is checked after the block, because the block never runs in that case. Putting the cause into the dialog text would change what users see, and a single message before the dialog would still have to work the cause out again, with adapter already out of scope.

The levels differ on purpose. A switched-off adapter is an ordinary user setting, so it gets Log.i. A device without an adapter, or a reader that was never created, means this screen cannot work as it stands, so both get Log.w. With a null adapter, the present lines show the dialog and log nothing; the new lines first write "RFID reading not started: the device has no NFC adapter". With an adapter whose isEnabled is false, the message says that the adapter is switched off. When isEnabled is true, onReady() runs and nothing is logged, as before.

The messages contain no tag or loan data, only the state of the device and the reader. The log tag is a private constant, so the companion object exposes nothing new to other classes. A test should pin down that each of the three causes writes exactly one message, that the dialog still follows it, and that the successful path stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.nfc.NfcManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -392,6 +393,15 @@
         onReady()
         return
       }
+      // Both cases lead to the same dialog, so only the log tells them apart.
+      if (adapter == null) {
+        Log.w(LOG_TAG, "RFID reading not started: the device has no NFC adapter")
+      } else {
+        Log.i(LOG_TAG, "RFID reading not started: the NFC adapter is switched off")
+      }
+    }
+    if (tagReader == null) {
+      Log.w(LOG_TAG, "RFID reading not started: there is no tag reader")
     }
 
     // This is reached when tagReader is null, or when NFC is missing or disabled.
@@ -500,5 +510,10 @@
      * This is copied into maxRetries when the fragment is created.
      */
     const val MAX_RETIRES = 3
+
+    /**
+     * This is the logcat tag for messages about why RFID reading did not start.
+     */
+    private const val LOG_TAG = "RFIDCheckoutFragment"
   }
 }
